The station screen treats a job post with no post ranges as having content. It shows the normal content state over an empty list, so the employee sees a blank page instead of the empty state. When no post arrives at all, the screen does switch to the empty state. But the audit banner from an earlier post can stay visible, and the adapter keeps the earlier post's items. The screen should show the empty state whenever there is nothing to list, and a missing post should clear the banner and the list.

Today `onChanged` decides the view state before it knows whether there is anything to show. As soon as the delivered `MyJobPostBean` is non-null, it calls `setViewState(0)` on the state view. Only afterwards does it flatten `getPostRange()` into `ServiceCertificationItem`s and hand them to the adapter. When the post carries an empty range list, the loop adds nothing. The adapter gets an empty list, yet the screen stays in state 0.

The null branch has the opposite gap. It calls `setViewState(2)` and does nothing else. This listener is registered as the observer of the view model's `jobPost` LiveData, so it runs on every update, not just once. A status-2 post followed by a null one leaves `linearLayout` visible with the old audit title. `serviceCertifications`, and therefore the adapter, still hold the previous post's items.

I want the state to follow what was actually built. Choosing 0 or 2 after the list is filled lets `serviceCertifications.isEmpty()` make the decision. This does not add a second, separate test on `getPostRange()` that could drift from the flattening loop. A range always produces its level-1 item, even when it has no governed regions. So a post counts as empty only when it has no ranges at all. That matches what the user would see on the list.

The banner logic now has to run in both branches: it must show for status 2 and hide otherwise, including when there is no post. Copying the `setVisibility(View.GONE)` call into the else branch would work. But I would rather move the existing if/else into a small private `updateAuditBanner` method that treats a null post as "hide". Both branches call it, and the status-2 rule then lives in one place. Inside it I cast `activity.binding` to `AbstractListStateBinding` once into a local, rather than repeating the cast on each line. The behaviour for a non-null post is unchanged: VISIBLE plus `getAuditTypeName()` when `getEmployeeStatus().intValue()` is 2, GONE otherwise. I leave `titleText` untouched when hiding, since the banner is gone anyway.

In the null branch I also clear `serviceCertifications` and pass it to `adapter.setList`. A later switch back to content then cannot flash stale rows. `jobPosts` is already cleared at the top of `onChanged` for every update, so nothing else needs resetting. The header comment must change too. It currently says a non-null post "shows state 0", which stops being true for a post without ranges, and it says nothing about the null branch clearing things.

Take a post with employee status 2 and an empty post range list. Today the screen goes to state 0, shows the banner with the audit type name, and shows an empty list. With the change, the banner still shows with the same title, the list is empty, and the state view goes to 2.

Now take a post with status 1 and one range with two governed regions, followed by a null update. Today the first update gives state 0, the banner hidden and three items. The null update then gives state 2, but the adapter still holds those three items. If an earlier post had status 2, its banner would also still be showing. With the change, the first update looks exactly as before: three items, banner hidden, state 0. The null update gives state 2, banner hidden and an empty adapter list.

One subtlety is ordering: `setViewState` now runs after `adapter.setList` rather than before it. I do not expect the state view to care, since both calls happen in the same main-thread callback. The `accept` path for the RxJava event is untouched; it still just calls `initData`.

A test should check four things. A post with no ranges yields state 2 and an empty list. A post with ranges yields state 0 and the level-1/level-2 items in the same order as today. Status 2 shows the banner, whether or not the post has ranges. A null update after a status-2 post hides the banner and empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives EmpStationActivity two ways. As an RxJava Consumer, any event reloads its data. As a
- * LiveData Observer, it renders the employee's job post: a non-null post shows state 0 and shows
- * the audit banner only when the employee status is 2. It then flattens each post range into a
- * level-1 item followed by level-2 items for its governed regions. A null post shows state 2
- * instead.
+ * LiveData Observer, it renders the employee's job post: a non-null post shows the audit banner
+ * only when the employee status is 2. It then flattens each post range into a level-1 item
+ * followed by level-2 items for its governed regions, and shows state 0 when that yields any item
+ * or state 2 when the post has no ranges. A null post shows state 2 instead, hides the banner and
+ * empties the list so nothing from an earlier post stays on screen.
  */
 package app.certification.callback;
 
@@ -41,15 +42,8 @@
         activity.jobPosts.clear();
         if (null != myJobPost) {
 
-            ((AbstractListStateBinding)activity.binding).stateView.setViewState(0);
-
             activity.jobPosts.add(myJobPost);
-            if (2 == myJobPost.getEmployeeStatus().intValue()) {
-                ((AbstractListStateBinding)activity.binding).linearLayout.setVisibility(View.VISIBLE);
-                ((AbstractListStateBinding)activity.binding).titleText.setText(myJobPost.getAuditTypeName());
-            } else {
-                ((AbstractListStateBinding)activity.binding).linearLayout.setVisibility(View.GONE);
-            }
+            updateAuditBanner(myJobPost);
 
             // The item list is rebuilt from scratch on each update, so repeated updates do not add
             // duplicates.
@@ -66,8 +60,29 @@
             }
             activity.adapter.setList(activity.serviceCertifications);
 
+            // A post without any range has nothing to list, so it shows the empty state rather
+            // than an empty content page.
+            ((AbstractListStateBinding)activity.binding).stateView.setViewState(
+                    activity.serviceCertifications.isEmpty() ? 2 : 0);
+
         } else {
             ((AbstractListStateBinding)activity.binding).stateView.setViewState(2);
+            // Drop whatever an earlier post left behind so it cannot show through.
+            updateAuditBanner(null);
+            activity.serviceCertifications.clear();
+            activity.adapter.setList(activity.serviceCertifications);
+        }
+    }
+
+    // The banner only appears for a post whose employee status is 2; any other post, or no post
+    // at all, hides it.
+    private void updateAuditBanner(MyJobPostBean myJobPost) {
+        AbstractListStateBinding binding = (AbstractListStateBinding) activity.binding;
+        if (null != myJobPost && 2 == myJobPost.getEmployeeStatus().intValue()) {
+            binding.linearLayout.setVisibility(View.VISIBLE);
+            binding.titleText.setText(myJobPost.getAuditTypeName());
+        } else {
+            binding.linearLayout.setVisibility(View.GONE);
         }
     }
 }
